JWT login forwards only the bare token and answers with an empty response, so the user data produced by the login is lost. Code holding the plugin should be able to log in with a fully populated JWT assertion request and receive the logged-in user. Existing JWT login must behave as before.

loginJwt does two useful things in sequence: it exchanges the JWT for an assertion, then logs in with that assertion. But it builds the JWTAssertionRequest itself, always with null for the second and third arguments, and it drops the SpiritUserResponse that loginIdentityAssertion returns. Someone who needs either of those has to repeat the exchange and the login by hand, although JWTAssertionRequest clearly has room for more than the token.

I want the sequence to stand as its own operation, loginJWTAssertion, which takes the JWTAssertionRequest as given and returns the SpiritUserResponse. loginJwt then becomes a thin caller of it. Putting the user into JwtLoginRsp would alter a response type that clients probably already depend on, and it would still leave the two null arguments out of reach. Declaring the operation on SamlAssertionLoginEBPAccess would oblige any other implementer to follow, so I keep it on the plugin class for now. That is reachable in practice: the existing test already casts the plugin to SamlAssertionLoginEBP and passes it a JWTAssertionRequest.

Take a JwtLoginRq whose token is "abc", with an exchange that yields the assertion "QUJD". Today the handler side receives ("abc", null, null), the login runs with "QUJD", and the caller gets an empty JwtLoginRsp. Afterwards loginJwt gives exactly the same. A caller that passes its own request for "abc" with the other two arguments set has that very object forwarded, and gets back the user response of the "QUJD" login instead of nothing.

Failure order does not move: if the exchange throws an EhrException, no login is attempted, and a null assertion still ends in a NullPointerException before the login. A test should pin down that the request object arrives unaltered, that the returned user is the one from the login, that a rejected token prevents the login, and that loginJwt still sends two nulls. The class comment names loginJwt as the one composite flow, so it needs rewording too.

@@ -4,8 +4,8 @@
  * up again on every call. Most operations take an executor from the handler, run execBase with the
  * request, connection context and STLSoap, and cast the untyped result to the operation's response
  * type. The WS-Trust, logged-in-user, logout and session-timeout operations call handler methods
- * directly and need no cast. loginJwt is the one composite flow: it turns the JWT into an
- * assertion and then logs in with that assertion.
+ * directly and need no cast. loginJWTAssertion is the one composite flow: it turns the JWT into an
+ * assertion and then logs in with that assertion. loginJwt runs that flow for a bare token.
  */
 package com.lanbelor.ehr.base.plugin.login;
 
@@ -105,13 +105,22 @@
     
     @Override
     public JwtLoginRsp loginJwt(final JwtLoginRq request, final EhrBasePluginConnectionContext connectionContext, final STLSoap stl) throws EhrException {
+        // Only the token comes from the request. The SpiritUserResponse from the login is not
+        // used, and the caller always gets an empty JwtLoginRsp.
+        loginJWTAssertion(new JWTAssertionRequest(request.getJwtBase64(), null, null), connectionContext, stl);
+        return new JwtLoginRsp();
+    }
+
+    /**
+     * Logs in with a JWT assertion request that the caller has filled in, and returns the user of
+     * that login. Offered on the plugin class only, not through SamlAssertionLoginEBPAccess.
+     */
+    public SpiritUserResponse loginJWTAssertion(final JWTAssertionRequest jwtAssertionRequest, final EhrBasePluginConnectionContext connectionContext, final STLSoap stl) throws EhrException {
         // The JWT is exchanged for an assertion of the token issuer, which then logs the user in.
-        final AssertionResponse assertion = requestJWTAssertion(new JWTAssertionRequest(request.getJwtBase64(), null, null), connectionContext, stl);
+        final AssertionResponse assertion = requestJWTAssertion(jwtAssertionRequest, connectionContext, stl);
         // Runs only if requestJWTAssertion returned without throwing. A null assertion would raise
-        // a NullPointerException here. The SpiritUserResponse from the login is not used, and the
-        // caller always gets an empty JwtLoginRsp.
-        loginIdentityAssertion(new IdentityAssertionLoginRequest(assertion.getAssertionBase64()), connectionContext, stl);
-        return new JwtLoginRsp();
+        // a NullPointerException here.
+        return loginIdentityAssertion(new IdentityAssertionLoginRequest(assertion.getAssertionBase64()), connectionContext, stl);
     }
 
     @Override
